Callers can only ask whether a request for an operation id may go out now, and a refusal doesn't say how long it lasts. Let them also learn how many milliseconds remain for an id and key, so a retry can be timed. Existing yes/no answers must not change.

needRequest computes duration as the current time minus the recorded time and compares it with the interval, then reduces the result to a boolean. The remaining wait is one subtraction away at that point, but it is thrown away. A screen or service that is refused can only ask again blindly or keep its own copy of the interval. For id 335544340 with 600000 ms, recorded at 1,000,000 and asked at 1,300,000, the present answer is just false, although 300,000 ms are left.

I want a public getRemainingTime that takes the same id and key and returns the milliseconds left, or 0 when the request may go out at once. needRequest then becomes a check that this value is not above zero. I could leave needRequest alone and write a second lookup next to it, but then the key handling and the comparison would exist twice and could drift apart. Exposing the raw interval instead would push the clock arithmetic onto every caller.

The boolean has to stay exactly as it is, since callers in several services, such as the sign-in and class services, branch on it. The refusal condition is duration < interval, which is the same as a positive interval - duration, so the two agree. In the example the new method gives 300,000 and needRequest still gives false; at 1,600,000 the duration equals the interval, so the result is 0 and needRequest gives true. A null key is still treated as an empty one, and the needReq debug line stays in needRequest, so its output does not change and the new query adds none.

A recorded time ahead of the clock needs a decision. An id without an interval, recorded at 2,000,000 and asked at 1,999,000, is refused today, and the new method reports 1,000. I don't clamp the value to the interval, because it should say when needRequest really turns true. The comment's worked example ends in a false return, so it must now speak of the remaining time. Tests should pin the 1,300,000 and 1,600,000 cases, an id with no record, and the agreement of both methods.

@@ -141,6 +141,17 @@
 
         YLog.d("needReq funcId:" + funcId + " keyParam:" + keyParam);
 
+        return getRemainingTime(funcId, keyParam) <= 0;
+    }
+
+    /**
+     * 距离下一次允许请求的剩余时间(毫秒), 返回0表示可以立即请求
+     *
+     * @param funcId
+     * @param keyParam
+     */
+    public long getRemainingTime(int funcId, String keyParam) {
+
         if (keyParam == null) {
             keyParam = "";
         }
@@ -158,13 +169,13 @@
             long duration = curTime - log.getReqTime();
             // An id absent from intervals leaves interval at 0, so the request goes ahead unless
             // the stored time lies ahead of the clock. Example: id 335544340 (600000 ms) recorded
-            // at 1,000,000 and asked again at 1,300,000 gives 300,000, under the interval, so this
-            // returns false.
+            // at 1,000,000 and asked again at 1,300,000 gives 300,000, under the interval, so the
+            // remaining 300,000 is returned.
             if (keyParam.equals(log.getKeyParam()) && duration < interval) {
-                return false;
+                return interval - duration;
             }
         }
 
-        return true;
+        return 0;
     }
 }
